On the beauty settings screen, the camera preview can never be seen on its own. Tapping it hides the effects panel but puts the image view on screen, the title bar stays, and further taps do nothing. Let a further tap clear those remaining controls too, and another tap bring them back, so users can judge the effect on an unobstructed picture.

The click listener on `textureView` does the same thing on every tap: it sets `effectsView` to GONE and `imageView` to VISIBLE. From the state with the panel open, that is a useful step. Once the panel is hidden, the same two assignments change nothing, so a second tap is dead. The listener also never touches `titleBar`. The barest state a preview tap can reach therefore still has the image view and the title bar on screen, although this is the screen where someone wants to look closely at their own picture.

The otherwise dead second tap is the natural place for the missing step. I make the listener choose by what is currently showing. If the panel is VISIBLE, the tap does what it does today. If the panel is hidden and the image view is VISIBLE, the tap hides the image view and the title bar. If neither is VISIBLE, the tap brings the image view and the title bar back. I considered a long press, but nothing on screen would hint at it, and the existing gesture already means "get the controls out of my way". I also read the state from the views instead of adding a field, because the image view's listener changes the same visibilities and a separate field could drift from them.

Take the panel VISIBLE and the image view GONE as a starting point. One tap gives panel GONE and image VISIBLE, both now and afterwards. A second tap today leaves exactly that state; with the new branches it gives image GONE and title bar INVISIBLE. A third tap today again changes nothing, while the new code returns the image view and the title bar to VISIBLE with the panel still GONE.

The title bar becomes INVISIBLE, not GONE, so it keeps its space and the preview cannot shift or resize if the layout happens to position it relative to the bar. The image view keeps using GONE, as it does elsewhere in this screen. The image view's own listener needs no new logic: it can only be tapped while the image view is showing, and the new branches always show and hide the title bar together with it, so the panel cannot reopen under a missing title bar. Its comment does need a small correction, since "after a preview tap" now holds for the first tap but not for the second. The file header should describe the extra step as well.

One cost is that a quick accidental double tap now clears the controls, but one more tap restores them. A UI test should tap the preview three times and check all three views after each tap, then tap the image view and check that the panel is VISIBLE, the image view is GONE and the title bar is still VISIBLE.

@@ -3,7 +3,9 @@
  * VideoManager holds. initView sets up FaceunityManager in a fixed order: init, attach the effects
  * view, then start the preview on the texture view. onDestroy releases that same manager. While
  * the screen is alive, a callback registered in ImManager.listeners closes it when run. Taps on
- * the preview and on the image view switch between the effects panel and the image view.
+ * the preview and on the image view switch between the effects panel and the image view. While the
+ * panel is hidden, a further tap on the preview also hides the image view and the title bar, so
+ * only the camera picture is left; the next tap brings those two back.
  */
 package com.garrovia.chat.mine.ui.effect
 
@@ -75,14 +77,30 @@
 
     override fun initListener() {
         ImManager.listeners.add(finishListener)
-        // Tapping the preview hides the panel and shows the image view, which is the way back to
-        // the panel.
+        // Each tap on the preview moves one step on: panel open, panel hidden, preview only, and
+        // then back to panel hidden.
         binding.textureView.setOnClickListener {
-            binding.effectsView.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
+            when {
+                // Hides the panel and shows the image view, which is the way back to the panel.
+                binding.effectsView.visibility == View.VISIBLE -> {
+                    binding.effectsView.visibility = View.GONE
+                    binding.imageView.visibility = View.VISIBLE
+                }
+                // Leaves only the preview. The title bar is INVISIBLE rather than GONE so that it
+                // keeps its space and the preview does not move.
+                binding.imageView.visibility == View.VISIBLE -> {
+                    binding.imageView.visibility = View.GONE
+                    binding.titleBar.visibility = View.INVISIBLE
+                }
+                // Only the preview is showing, so the controls come back.
+                else -> {
+                    binding.imageView.visibility = View.VISIBLE
+                    binding.titleBar.visibility = View.VISIBLE
+                }
+            }
         }
         binding.imageView.setOnClickListener {
-            // Swaps the two views. For example, after a preview tap the panel is GONE and the
+            // Swaps the two views. For example, after one preview tap the panel is GONE and the
             // image is VISIBLE; tapping the image then makes the panel VISIBLE and the image GONE.
             binding.effectsView.visibility =
                 if (binding.effectsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
